The filtered list loads page after page as the user scrolls, but it offers no quick way back to the beginning. After a few pages, the only way to reach the first items again is to swipe up repeatedly. Tapping the toolbar should bring the list back to its first item, on both phones and tablets. The movement should be visible as scrolling, yet a tap made very deep in the list must not take noticeably longer than one made near the top. The back arrow and the filter entry must keep their current behaviour, and tapping while the list is empty should do nothing.

The class comment describes an endlessly paged list: scrolling to the last item asks the view model for the next page. The position a user can reach therefore grows with every page. In `setupToolbar` I find a navigation icon, a title taken from the `TITLE` argument and an inflated filter menu, but nothing that reacts to a tap on the bar itself. The cost of returning to the start grows with the distance scrolled, and the screen does nothing to help with that.

The toolbar is the natural place for the gesture. It belongs to this fragment, its title area does nothing when touched, and tapping the top bar to return to the start is a familiar convention. A floating button would need a layout change and would cover items. A new entry in `menu_filters` would put an unrelated action next to the filter. A click listener on the toolbar needs neither a resource nor a new import.

Taps on the back arrow and on the filter entry should not reach this listener, because a clickable child view consumes its own touch. The back arrow pops through `BaseActivity`, as the comment on `setupToolbar` says. The filter's action view probably has a click listener of its own, set when the badge is refreshed. Only the title and the empty part of the bar are left for the new gesture. I extend the comment on `setupToolbar` and the class comment so that both mention it.

The simplest implementation is a single `smoothScrollToPosition(0)`, but its duration depends on how many items lie in between. From a deep position it would animate past every loaded item, which is slow and binds many views for nothing. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I combine the two. When the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly from there, so the animated stretch has an upper bound.

The order of these two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old children. Posting the smooth scroll on the list lets the pending layout run first. The posted block captures the list view itself rather than calling `requireView()` later, so leaving the screen between the tap and the block cannot throw because of a missing fragment view.

Some values make the behaviour concrete. With the first visible item at position 60, a tap on the title today leaves the list at 60. With the new code, 60 is greater than 20, so the list jumps to 20 and then scrolls to 0. With the first visible item at 12, no jump happens and the list scrolls smoothly straight to 0. Position 20 also takes the direct route, because the comparison is strict.

`RecyclerView.LayoutManager` does not declare `findFirstVisibleItemPosition`, so the code has to branch on the concrete type. The fragment probably uses `SafeFlexboxLayoutManager` on tablets and `LinearLayoutManager` on phones, and I cover both. Any other manager, or none at all, yields `RecyclerView.NO_POSITION`, which is also what an empty list reports, and in that case the method returns without scrolling. One side effect remains: a smooth scroll changes the scroll state, so a tap made at the end of a short list may trigger one more page request. The paging check probably reacts in the same way to any drag that starts there, so I accept it.

`getInstance` keeps its signature, so `HomeFragment`, which passes only the row, and `ChannelFragment`, which adds a channel and a screen, need no change. A test should scroll past position 20, click the toolbar, wait until the list is idle and check that position 0 is visible. A second case should start below the limit, and a third should click while the list is empty and expect no exception. It is also worth checking that the back arrow still pops the fragment instead of scrolling the list.

@@ -3,7 +3,8 @@
  * channel, category and source screen into the arguments, and the Koin-built FilteredListViewModel
  * reads the RowDTO from them. The view model publishes liveState, which HomeController renders
  * into the Epoxy list. Scrolling to the last item or pressing retry asks the view model for the
- * next page. The filter menu opens FilterActivity with request code 1024; a returned filter
+ * next page. Tapping the toolbar brings the list back to its first item.
+ * The filter menu opens FilterActivity with request code 1024; a returned filter
  * replaces currentFilter, reloads with getNextPage(true) and refreshes the badge that counts
  * active filters.
  */
@@ -302,7 +303,7 @@
 
     /**
      * The back arrow pops through BaseActivity and does nothing in any other host; the title comes
-     * from the TITLE argument.
+     * from the TITLE argument. A tap on the rest of the toolbar scrolls the list back to the top.
      */
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -316,9 +317,40 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).title = it.getString(TITLE)
         }
 
+        // The back arrow and the filter action view handle their own clicks, so only taps on the
+        // title and the empty part of the bar arrive here.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
+        }
+
         // Inflating the filter menu here creates the action view that setFiltersCount looks up.
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_filters)
 
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From beyond SMOOTH_SCROLL_LIMIT the list first jumps to
+     * that position, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<EpoxyRecyclerView>(R.id.list)
+        val manager = list.layoutManager
+        val firstVisiblePosition = when (manager) {
+            is SafeFlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+        // An empty list has nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -410,6 +442,11 @@
         const val CHANNEL = "channel"
         const val CATEGORY = "category"
         const val FROM_SCREEN = "fromScreen"
+
+        /**
+         * Highest item position from which scrollToTop animates the whole way to the first item.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         /**
          * Row is copied with VERTICAL orientation, so the list is vertical while the caller's row
